The related-products grid builds a detail link for every tapped cell, but the caller has no way to say which invitation code or shop the link belongs to. The invitation code field is never assigned, so it always goes out unset, and the shop id is hard-wired to 0. Screens that show related products inside a particular shop, or for a user who arrived through an invitation, send the wrong context along. Callers should be able to supply both values, at construction or later. Existing callers must keep getting exactly the same links as today.

The adapter's click handling builds an ACTION_VIEW intent from a format string. It has four %s slots: the product's skuId, the invitationCode field, a literal "0" for shopId, and the product's skuType. The product values come from the RelatedProductBean bound to the holder, which is right. The other two are a problem. invitationCode is a private field that nothing assigns, so it is always null, and String.format renders it as the text "null". The shop id is not a field at all, just a string literal inside the call. Anything that opens the detail screen from this grid therefore always sees shop 0 and no real invitation code.

The need is plain. The grid sits on product detail screens, which may belong to a specific shop or to a session that began with an invitation. The adapter only knows about the list items, so whoever builds it has to be able to hand these two values in. Right now the only constructor takes a Context and a List, and there is no setter.

I want two ways to supply the values. The first is an overloaded constructor taking invitationCode and shopId after the existing arguments. The second is a pair of setters that return the adapter, so calls can be chained. The setters matter because the presenter probably builds the adapter before the shop or invitation data has loaded. In the known caller, the adapter is created with the host activity and the data list as soon as the presenter sets up. Without setters, that caller would have to rebuild the adapter just to change the link.

Timing is the next point. The anonymous OnClickListener already reads invitationCode from the enclosing adapter when the tap happens, not when the holder is bound. Only the product is captured at bind time, through the final local. I will make shopId a field and read it the same way. A setter call made after the rows are on screen then takes effect on the next tap, with no notifyDataSetChanged and no rebinding. The existing comment above setOnClickListener says only that the product is captured. I will extend it to say that the two adapter-level values are read at tap time, so nobody later "fixes" the delay by capturing them at bind.

I also considered two other designs. One is a per-item shop id on RelatedProductBean. The other is a callback interface that builds the whole URI for the caller. The bean belongs to the model layer and probably mirrors a server payload, so adding a field there for a value that is the same for every cell of the grid is the wrong place. A URI-building callback would move the link format out of the adapter and make every caller repeat it. Two plain values on the adapter match how the current code is already shaped: one invitationCode field waiting to be filled.

Defaults must keep today's links byte for byte. So shopId starts at a DEFAULT_SHOP_ID constant of "0", and invitationCode keeps its null default. The two-argument constructor stays as it is, and the new one delegates to it with this(context, items) before applying the values through the setters. That way all the grid gaps, padding, imageWidth and layoutParams setup stays in one place. The known call, with a host activity and a data list, still compiles and still produces exactly the same intent.

Edge cases sit in the setters. For shopId, a null or empty string would turn into shopId=null or shopId= in the link. Neither is a shop the detail screen can use, so in both cases the setter falls back to DEFAULT_SHOP_ID. I check with a null test and length() == 0, since StringUtils in this file is only used for formatPrice and isEqual and I do not want to rely on members I cannot confirm. For invitationCode I store whatever is passed, null included. Null is exactly the current state, so passing it reproduces today's link. I do not want to quietly swap it for an empty value, because the receiving screen may be parsing the text that comes through now. Getters for both values let a presenter check what the grid will send.

Two worked examples. Take a product with skuId 100 and skuType 2, with the adapter built through the existing constructor. Today the query part is skuId=100&invitationCode=null&shopId=0&type=2, and it stays exactly the same after the change. Now build the same adapter with the new constructor, passing "AB12" and "12". The query becomes skuId=100&invitationCode=AB12&shopId=12&type=2. If the caller then calls setShopId(""), the next tap on that cell goes back to shopId=0 while invitationCode=AB12 stays.

Other parts of the file need small touches. The header comment calls the shop id a fixed 0, and the inline comment beside the format call mentions a literal shop id of "0". Both become false, so I will reword them to say the shop id defaults to 0 and both values can be supplied by the caller. The format string keeps the same parameter order and names. Only the third argument changes, from the literal to the field, so no link format or receiving route changes.

Nothing else in binding is affected. The name, price, image width, SKU-type tag and holder creation are untouched, and so is the layout helper returned by onCreateLayoutHelper. The Activity cast before the image loader also stays as it is.

A test should fire a click on a bound holder with a recording Context. With the two-argument constructor, it should pin that the intent's data URI carries shopId=0 and invitationCode=null as before. With the four-argument constructor, the URI should carry the given values. A setter call made after binding should show up on the next click without rebinding. setShopId with null and with an empty string should both yield shopId=0. Finally, a test should pin that the setters return the same adapter instance, so chained calls work.

@@ -3,7 +3,9 @@
  * formatted price, a resized image and a tag for one SKU type. The constructor sets the grid gaps
  * and side padding and derives imageWidth from the screen width, and every bind passes that width
  * to the image loader. Tapping a cell starts an ACTION_VIEW intent on a custom-scheme URI built
- * from the product's SKU id, its SKU type, the invitationCode field and a fixed shop id of 0.
+ * from the product's SKU id, its SKU type, the invitation code and the shop id. Both of these can
+ * be supplied by the caller, at construction or later; the shop id defaults to 0 and the
+ * invitation code stays unset until one is given.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -35,7 +37,12 @@
     private GridLayoutHelper gridHelper = new GridLayoutHelper(3);
     private int imageWidth;
 
+    private static final String DEFAULT_SHOP_ID = "0";
+
+    // Both values are read when a cell is tapped, so changing them needs no rebinding.
     private String invitationCode;
+    private String shopId = DEFAULT_SHOP_ID;
+
     public RelatedProductDelegate(Context context, List items) {
         super(context, items);
         gridHelper.setVGap(DensityUtils.dp2px(13));
@@ -47,6 +54,12 @@
         // If dp2px(15) returns 45, a 1080 px screen gives 1080 - 135 = 945, minus gridHelper.getHGap().
         imageWidth = DensityUtils.getScreenWidth(context) - p * 3 - gridHelper.getHGap();
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public RelatedProductDelegate(Context context, List items, String invitationCode, String shopId) {
+        this(context, items);
+        setInvitationCode(invitationCode);
+        setShopId(shopId);
     }
 
     @Override
@@ -62,6 +75,31 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return gridHelper;
+    }
+
+    /**
+     * Sets the invitation code carried by the detail link of every cell. Passing null keeps the
+     * link as it is built when no code was ever given.
+     */
+    public RelatedProductDelegate setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        return this;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    /**
+     * Sets the shop id carried by the detail link of every cell. Null or empty falls back to "0".
+     */
+    public RelatedProductDelegate setShopId(String shopId) {
+        this.shopId = (shopId == null || shopId.length() == 0) ? DEFAULT_SHOP_ID : shopId;
+        return this;
+    }
+
+    public String getShopId() {
+        return shopId;
     }
 
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,14 +126,15 @@
         }
 
         // The listener captures the product bound at this moment, so a rebound holder gets a new
-        // listener carrying its new product.
+        // listener carrying its new product. invitationCode and shopId are read from the adapter
+        // when the cell is tapped, so later setter calls apply without rebinding.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI carries skuId, invitationCode, a literal shop id of "0" and the SKU type
-                // as query values, each inserted through %s.
+                // The URI carries skuId, invitationCode, the shop id and the SKU type as query
+                // values, each inserted through %s.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format("appnative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", relatedProduct.getSkuId(), invitationCode, "0", relatedProduct.getSkuType()))));
+                        Uri.parse(String.format("appnative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", relatedProduct.getSkuId(), invitationCode, shopId, relatedProduct.getSkuType()))));
             }
         });
     }
